List scroll offsets and the selected detail entry live only as long as the process. If Android kills the app in the background and later restores the screen, the lists open at the top and the chosen entry is lost. Users should return to where they were.

The companion object holds three scroll offsets and `pagerPosition` as plain variables that start at 0, and the comment above them says they last as long as the process. That covers rotation, but not the case where the system reclaims the process in the background and later recreates the activity. `onCreate` receives a `savedInstanceState` then, yet it only hands it to `super.onCreate`, so the four values are back at 0 while the framework restores the rest of the screen around them.

The activity's own instance state fits this best. Paper is initialized here too, but storing the values there would also bring them back on a deliberate fresh launch, which nobody asks for. I keep the companion variables as the live source, because `PhotoFragment` reads `MainActivity.pagerPosition` directly, and copy them into the bundle in `onSaveInstanceState`. That callback runs after `onPause`, which is where the list fragments write their offsets, so the bundle gets the latest ones. Restoring has to come before `super.onCreate`, since that call recreates saved fragments and they should never see stale zeros.

Take `itemListScrollOffset` at 840 and `pagerPosition` at 3 when the process is killed. Today the recreated activity starts with 0 and 0; with the state saved it starts with 840 and 3. On a launch with a null `savedInstanceState` nothing is assigned, so the variables keep whatever they hold. On rotation the bundle normally carries the same numbers as the live variables, so restoring them changes nothing. A bundle without these keys gives 0, the same as the initial values.

One consequence is that a recreated activity takes the values it saved itself, even if another instance has changed them since in the same process; for a returning screen that seems right. `PagerFragment` sets `pagerPosition` on its own, and I still have to check that it doesn't overwrite the restored value with a default. A test should set four distinct values, save the state, reset the variables to 0, recreate the activity from the bundle and expect each value back in its own variable, which would also catch swapped keys. The comment on process lifetime needs to mention the saved state.

@@ -18,6 +18,13 @@
 {
     override fun onCreate(savedInstanceState: Bundle?)
     {
+        // Restore before super.onCreate, which recreates the fragments that read these values.
+        savedInstanceState?.let {
+            assetListScrollOffset = it.getInt(STATE_ASSET_LIST_OFFSET)
+            itemListScrollOffset = it.getInt(STATE_ITEM_LIST_OFFSET)
+            extraScrollOffset = it.getInt(STATE_EXTRA_OFFSET)
+            pagerPosition = it.getInt(STATE_PAGER_POSITION)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lphmmxwpqwdxhm)
 
@@ -66,9 +73,24 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ASSET_LIST_OFFSET, assetListScrollOffset)
+        outState.putInt(STATE_ITEM_LIST_OFFSET, itemListScrollOffset)
+        outState.putInt(STATE_EXTRA_OFFSET, extraScrollOffset)
+        outState.putInt(STATE_PAGER_POSITION, pagerPosition)
+    }
+
     companion object
     {
+        private const val STATE_ASSET_LIST_OFFSET = "assetListScrollOffset"
+        private const val STATE_ITEM_LIST_OFFSET = "itemListScrollOffset"
+        private const val STATE_EXTRA_OFFSET = "extraScrollOffset"
+        private const val STATE_PAGER_POSITION = "pagerPosition"
+
         // These are pixel offsets that last as long as the process, not as long as the activity.
+        // The saved instance state carries them over when the system kills the process.
         var assetListScrollOffset = 0
         var itemListScrollOffset = 0
         var extraScrollOffset = 0
